The class list's search box only looks at class names, yet every row also shows the class code. Someone who types a code, or part of one, gets an empty list. A phrase such as "ha 12" only works if it appears word for word in a name. Leading or trailing spaces also change the result, so " ha" misses "Hats".

Wanted: the search matches what the row shows, both name and code, case-insensitively. Several whitespace-separated words should each have to match somewhere. Blank input should restore the full list.

Today `filter` clears `deptClassList` and checks for exactly `""`. If the text is empty, it copies `permDeptClassList` back. Otherwise it lower-cases the text once and keeps every class whose lower-cased `getClassName()` contains that text as one substring. It then calls `notifyDataSetChanged()`. The class code is never looked at, even though `onBindViewHolder` puts `getClassCode()` into `itemCode` on every row. The caller passes whatever the search view reports as `newText` straight to `filter`, so whatever the user types is what gets matched.

That leads to three gaps. First, codes cannot be searched, although they sit right next to the name on the row. Second, input is treated as one literal substring, so a name word and a code fragment cannot be combined. Third, whitespace is significant: " ha" needs a name containing a space before "ha". A string of spaces keeps only names containing that same run of spaces, instead of counting as an empty search.

I want to match the row as the user sees it. The text is trimmed. If nothing is left, every class comes back, just as `""` does today. Otherwise the trimmed text is lower-cased and split on runs of whitespace into terms. A class is kept when every term appears in its lower-cased name or in its lower-cased code. Each term may be satisfied by either field on its own. That is what lets "ha 12" find "Hats" with code "120".

Another option is to keep one substring and test it against the name, the code, and perhaps the name and code joined together. That makes the result depend on word order and on how the two are joined. It still fails for something like "12 ha". Splitting into terms that must all match (AND, not OR) narrows the list as more is typed. That is how a search box normally behaves.

The per-class test moves into a small private method, `matchesAllTerms`. It lower-cases the name and code once per class and returns false at the first term found in neither. The loop in `filter` stays readable, and the "every term, either field" rule sits in one place. The separator pattern `"\\s+"` becomes a named constant next to `TAG`. Because the text is trimmed first, splitting never produces an empty leading term. An empty term would match everything and quietly weaken the filter.

The code field needs some care. Its exact type is settled elsewhere. It is handed to `setText`, concatenated into a log line, and assigned to `selectedClassCode`, so it is probably a string, but I would rather not rely on that. A second helper reads it as an `Object` and returns `String.valueOf(...).toLowerCase()`, or an empty string when it is null. `String.valueOf` on a null reference gives "null", so without the null check a class with no code would match someone typing "null". The name is lower-cased directly, as it is now. I am not changing how a missing name behaves, because that is not what this change is about.

Lower-casing still uses the default locale, as before. The text is lower-cased once, before splitting, and each field once per class. Case-insensitivity therefore works exactly as it does for names today, and codes with letters get the same treatment.

Take an example list: "Hats" with code "120", "Chairs" with code "310", and "Shoes" with code "125". Today "HA" becomes "ha" and keeps Hats and Chairs. With the new lines it still keeps those two. "ha" is in both names and in none of the codes, so nothing is added or lost. Today "12" keeps nothing, since no name contains it. With the new lines it keeps Hats and Shoes through their codes. Today "ha 12" keeps nothing. With the new lines it keeps only Hats: Chairs fails on "12" because 310 lacks it, and Shoes fails on "ha".

Whitespace changes in two ways a caller could notice. Text made only of spaces now restores the full list, instead of keeping only names that contain those spaces. A multi-word phrase is now treated as separate words in any order and position, so it matches more: "men shirts" would also keep "Shirts Men", and "men" still matches inside "Women", as it always has. Exact-phrase search is not used anywhere I know of, so I accept that broadening. The javadoc on `filter` must say all of this. Its old wording, that the match is one substring of the class name, becomes false. I keep the original "HA" example and add one for two terms. The comment at the top of the file also says the adapter filters by name, and that gets mended to mention the code.

Nothing else in the adapter changes. `filter` keeps its signature and its non-null requirement on `text`. It still clears and refills `deptClassList` in place, so the list the caller passed in changes as before. It still calls `notifyDataSetChanged()`, and the existing comment about redrawing the whole list stays true. The permanent list is still only read. The click handler and the static selection fields are untouched.

A test should fix several cases using the three sample classes. "" and "   " each give all three. "HA" gives Hats and Chairs. "12" gives Hats and Shoes. "ha 12" and "12 ha" both give only Hats. " ha " gives the same as "ha". A class whose code is null is kept by a matching name term, and is not kept when the only term is "null". One more case should confirm that the list given to the constructor as the shown list has the filtered contents afterwards, since callers rely on that in-place behaviour.

One last point: calling `matchesAllTerms` with zero terms would return true. That cannot happen here, because blank input takes the restore branch before any split. I say so in the helper's comment, so nobody later calls it with untrimmed text.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists department classes as buttons and filters them by name. The
- * shown list is a mutable working list that each filter call rebuilds from a permanent list.
+ * RecyclerView adapter that lists department classes as buttons and filters them by the name and
+ * code shown on each row. The shown list is a mutable working list that each filter call rebuilds
+ * from a permanent list.
  * Tapping a row stores the chosen class in static fields of the company sales fragment, its view
  * model and the activity. It then asks the listener to show the date and replaces the current
  * fragment with a new company sales fragment.
@@ -30,6 +31,10 @@
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.DepartmentViewHolder> {
 
     private static final String TAG = "DepartmentsAdapter";
+    /**
+     * Splits filter text into search terms. A run of whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * This is the list on screen. filter clears and refills it in place, so a list passed in by
@@ -106,22 +111,25 @@
     }
 
     /**
-     * text must not be null. An empty string restores every class. Otherwise the match is a
-     * case-insensitive substring of the class name, using the default locale: "HA" becomes "ha"
-     * and keeps "Hats" and "Chairs" but not "Shoes".
+     * text must not be null. Text that is empty or only whitespace restores every class.
+     * Otherwise the trimmed text is split at whitespace into terms, and a class is kept when every
+     * term is a case-insensitive substring of its class name or of its class code, using the
+     * default locale. "HA" becomes "ha" and keeps "Hats" and "Chairs" but not "Shoes"; "ha 12"
+     * keeps "Hats" with code "120" but not "Chairs" with code "310".
      */
     public void filter(String text) {
 
         deptClassList.clear();
-        if (text.equals("")) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
 
             deptClassList.addAll(permDeptClassList);
         } else {
 
-            text = text.toLowerCase();
+            String[] terms = trimmed.toLowerCase().split(TERM_SEPARATOR);
             for (DeptClass deptFineLineClass : permDeptClassList) {
 
-                if (deptFineLineClass.getClassName().toLowerCase().contains(text)) {
+                if (matchesAllTerms(deptFineLineClass, terms)) {
                     deptClassList.add(deptFineLineClass);
                 }
             }
@@ -129,4 +137,35 @@
         // The whole list is redrawn because items may have been removed or added at any position.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each term occurs in the lower-cased class name or in the lower-cased class code.
+     * Terms must already be lower case and not empty; with no terms every class would match, so
+     * blank filter text is handled before this is called.
+     */
+    private boolean matchesAllTerms(DeptClass deptClass, String[] terms) {
+
+        String name = deptClass.getClassName().toLowerCase();
+        String code = lowerCaseCode(deptClass);
+        for (String term : terms) {
+
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The class code in lower case, or an empty string when the class has no code, so that a
+     * missing code never matches a typed "null".
+     */
+    private String lowerCaseCode(DeptClass deptClass) {
+
+        Object code = deptClass.getClassCode();
+        if (code == null) {
+            return "";
+        }
+        return String.valueOf(code).toLowerCase();
+    }
 }
